Sending a chat message before the room details have arrived crashes the chat. The message row is already added to the list, and then the send fails because the room id and room type come from the activity's room info, which is still unset at that point. A user who types quickly right after opening a room hits this. Such messages should stay visible in the list. They should be sent to the room, in the order they were typed, as soon as the room becomes known, without needing to be typed again.

Today `onMessageSend` stamps the message with a local id and type 0. It adds it to the adapter unless it is a resend. Then it calls `sendMessage(message, activity.roomInfo.roomId)`. Inside `sendMessage` the room is read again, as `activity.roomInfo.roomType == 1638`, to pick which room event to report. The class header states the precondition outright: the activity's roomInfo must be set before a send. Nothing in the fragment enforces or softens that precondition.

The fragment registers itself as the send listener with `ChatSender` in `init`, which runs from `onCreateView`. So sends can start as soon as the view exists, independently of when the room arrives through `onRoomChanged`. If `activity.roomInfo` is null at that moment, `activity.roomInfo.roomId` throws a NullPointerException. The order of the calls makes this worse: `adapter.addMessage(message)` has already run, so the list holds a row for a message that will never be submitted.

Take a concrete case. The room info is still null and the user sends a new message. The current lines set `localMessageId` to the current millis, set `type` to 0, add the row, and then throw on `activity.roomInfo.roomId`. Under the new lines the same input gets the same id, type and row, but the message goes into a pending queue of size 1 and the method returns. When `onRoomChanged` later delivers a room with roomId "r1" and roomType 1638, the history fetch runs as before. Then the queued message is submitted with "r1" as the room id, and the public-room event is reported for it.

I considered dropping the message, or refusing it with a guard, when the room is null. That avoids the crash but loses text the user has already seen appear in the list. The row is added before the room is ever consulted, so a queue is the honest match for what the screen shows. The adapter keeps the row, and the fragment keeps a matching entry until it can be sent.

`onRoomChanged` is the natural moment to flush, because it is the point where the fragment learns about a room. It receives the room as a parameter. I cannot rely on `activity.roomInfo` already being assigned when it is called; it probably is, but that still has to be checked. So `sendMessage` has to stop reading `activity.roomInfo` on its own. I am changing its signature to take the `RoomInfo`, and it reads both `roomId` and `roomType` from that object. The method is private, so nothing outside the fragment depends on its old shape. This also removes an awkwardness the existing comment points out: the room id was passed in a parameter named `type`. The comment goes away because the name mismatch goes away.

There is a second path to the flush. The room info could be set on the activity without `onRoomChanged` running again before the next send. In that case the next send should take the queued messages along. So when `onMessageSend` finds a room, it first flushes the queue against that room and then submits the new message. That keeps the server-side order the same as the typing order, which matters for a chat.

Resends need care. The adapter routes resend taps into `onMessageSend` as well, with `isResend` set. If a queued message is resent while the room is still null, a plain add would queue the same object twice and submit it twice later. So the queue only accepts a message it does not already hold. If the room is known and the resent message is still in the queue, flushing and then sending it would also submit it twice. So I remove that message from the queue before flushing and send it once, on its own. That moves it behind the other queued messages, which is the right order for an explicit resend.

The flush copies the queue and clears it before walking the copy. The fragment then holds no stale entries once the loop starts. If anything during a submit leads back into `onMessageSend`, it sees an empty queue rather than a list being iterated. I don't expect that from `submitFriend`, but the copy costs nothing. An empty queue returns at once, so the common path through `onRoomChanged` gains only an `isEmpty` check, and the one through `onMessageSend` gains only a null check, a `remove` and an `isEmpty` check.

The queue is a final field on the fragment, not something tied to the view. `onCreateView` can run more than once for the same fragment: it detaches the old root and inflates a new one. Messages queued before a view rebuild are therefore still sent when the room shows up. The history fetch in `onRoomChanged` is left exactly as it is: same offset 0, same 20 items, same user lookup without a login check. The flush simply follows it.

Event reporting for a queued message happens when it is actually submitted, not when it is typed. It is keyed on the room it is submitted against. This follows from `sendMessage` still doing the reporting, and it is accurate. The general send event plus one of the two room events is still recorded once per submit, and the 1638 comparison is unchanged. The login handling in `sendMessage` is untouched too, so a logged-out user still submits with a null user.

The `localMessageId` of a queued message is the time it was typed, because the stamping happens before the room check. That matches what the adapter already shows for the row. A later resend still gets a fresh id, as today. I keep the stamping before the branch on purpose, so the row and the eventual submit carry the same id.

I am leaving `onItemLongClick` alone. It also reads `activity.roomInfo.userId`, but that path handles incoming items, not sends. Changing it would widen this beyond the send queue. The header comment does need mending, because its claim that roomInfo must be set before a send stops being true. I'm rewriting that sentence to say that early messages are shown and held until a room is known. The `java.util` imports for `List` and `ArrayList` are the only new dependencies.

Callers are unaffected. `DetailFragmentFactory` still constructs the fragment with the no-argument constructor. `SendMessageCallback` still receives the fragment through its constructor and logs with `TAG`. `HistoryCallback` still gets the same fetch. None of the public listener methods change signature.

A test should pin down several things. With a null room, `onMessageSend` adds the row and does not submit. A later `onRoomChanged` with a room submits the queued messages in order, using that room's id, and empties the queue. A second `onRoomChanged` submits nothing further. A send that finds a room submits the older queued messages before the new one. A resend of a message that is still queued, while the room is null, leaves exactly one entry. Once the room is known, that message is submitted once, not twice.

@@ -3,8 +3,10 @@
  * is created it registers as send listener with ChatSender and the adapter, and registers with the
  * RoomActivity and the PushMessageHandler. Both new sends and resend taps therefore arrive in
  * onMessageSend, which submits them through ProgramManager2 with a SendMessageCallback.
- * onRoomChanged asks for the first 20 history items through a HistoryCallback. The activity's
- * roomInfo must be set before a send, since the room id and room type are read from it.
+ * onRoomChanged asks for the first 20 history items through a HistoryCallback and then submits
+ * any messages that were typed while the activity's roomInfo was still unset. Such messages are
+ * shown in the list right away but held back until a room is known, since the room id and room
+ * type are read from it.
  */
 package com.torvivo.xiaobutv.modules.room.detail.chat;
 
@@ -32,6 +34,9 @@
 import com.torvivo.xiaobutv.modules.room.softkey.MessageSendListener;
 import com.torvivo.xiaobutv.modules.room.softkey.ChatSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatFragment extends FragmentBase implements View.OnClickListener,RoomEventListener,ChatItemListener,MessageSendListener {
     static final String TAG = ChatFragment.class.getSimpleName();
 
@@ -40,6 +45,9 @@
     private RecyclerView recyclerView;
     RoomActivity activity;
     LinearLayoutManager layoutManager;
+    // Messages sent while activity.roomInfo was still null, in the order they were typed. They
+    // are submitted by flushPendingMessages once a room is known.
+    private final List<FriendItem> pendingMessages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -119,28 +127,41 @@
         if (!message.isResend) {
             adapter.addMessage(message);
         }
-        // The room id is passed in the parameter that sendMessage names type.
-        sendMessage(message, activity.roomInfo.roomId);
+        RoomInfo room = activity.roomInfo;
+        // Without a room there is no id or type to submit with, so the message waits in the
+        // queue and is sent by onRoomChanged or by the next send that finds a room.
+        if (room == null) {
+            if (!pendingMessages.contains(message)) {
+                pendingMessages.add(message);
+            }
+            Logger.debug(TAG, "onSend queued, pending:" + pendingMessages.size());
+            return;
+        }
+        // A resend of a still queued message is sent once, here, rather than again by the flush.
+        pendingMessages.remove(message);
+        // Messages queued earlier go out first so they are submitted in typing order.
+        flushPendingMessages(room);
+        sendMessage(message, room);
     }
 
     /**
      * A logged-out user submits with a null user. Every send records the general send event plus
      * one of two room events, chosen by whether roomType equals 1638.
      */
-    private void sendMessage(FriendItem message, String type) {
+    private void sendMessage(FriendItem message, RoomInfo room) {
         UserAccount user = null;
         if (AppDataManager.getInstance().isLoggedIn()) {
             user = AppDataManager.getInstance().getUserInfo();
         }
         EventTracker.reportEvent(getContext(), EventTracker.sendMessage);
-        if (activity.roomInfo.roomType == 1638) {
+        if (room.roomType == 1638) {
             EventTracker.reportEvent(getContext(), EventTracker.sendMessageFromPublicRoom);
         } else {
             EventTracker.reportEvent(getContext(), EventTracker.sendMessageFromPrivateRoom);
         }
 
         Logger.debug(TAG, "sendMessage");
-        ProgramManager2.getInstance().submitFriend(new SendMessageCallback(this), user, message, type);
+        ProgramManager2.getInstance().submitFriend(new SendMessageCallback(this), user, message, room.roomId);
     }
 
     /**
@@ -152,6 +173,25 @@
         // Requests the page starting at 0 with 20 items. Unlike sendMessage, it reads the user
         // info without checking the login state.
         ProgramManager2.getInstance().fetchFriendsPage(new HistoryCallback(this), user, room.roomId, room.roomType, 0, 20, room.userId);
+        // Messages typed before the room was known are submitted against this room.
+        flushPendingMessages(room);
+    }
+
+    /**
+     * Submits every queued message against the given room, oldest first, and empties the queue.
+     * The queue is cleared before the sends so that nothing reached during a submit sees stale
+     * entries.
+     */
+    private void flushPendingMessages(RoomInfo room) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<FriendItem> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        Logger.debug(TAG, "flushPendingMessages:" + queued.size());
+        for (FriendItem message : queued) {
+            sendMessage(message, room);
+        }
     }
 
     @Override
